The FAQ screen's back row always hands the click straight to the presenter, even after the user has followed links to other pages inside the FAQ. Tapping back then probably leaves the whole screen instead of returning to the previous FAQ page. Back should first step back through the pages opened in the web view. It should leave the screen only when there is nothing to go back to. The activity should also be able to ask for this step so the hardware back key can behave the same way.

Right now initView registers the presenter itself as the click listener of the back row. The WebView never sees that click. The FAQ page is loaded into a WebView that keeps its own history as the user follows links, so any page reached from the index is a dead end: one tap on back goes to the presenter, which most likely finishes the activity. The user loses the index they came from. The header comment describes this too, as a back row whose clicks go to the presenter.

I want the view to decide first and the presenter second. The back row gets a small listener that asks the WebView to go back. Only when that is not possible does it forward the same click to presenter.onClick(v). That call is valid because the presenter is already accepted by setOnClickListener, so it is a click listener. I am putting the decision in a public method, goBackInPage, that returns whether it handled the step. The activity's hardware back handling probably lives outside this file, and it could call the same method later instead of duplicating the check. I considered routing everything through the presenter and teaching it about the WebView. The WebView is created and owned here, though, and the presenter only receives clicks, so the view is the natural place for this.

The tricky case is the no-network layout. When the main page fails, the container is cleared and the WebView is detached. Its history can still report canGoBack as true. Going back then would navigate a WebView nobody can see while the error layout stays on screen. So goBackInPage checks that the WebView's parent is the frame container before it looks at the history. If it is not, back falls through to the presenter, exactly as today. A null check on webView covers a call that arrives before initView has built it. One more case: a retry runs initWebData again and loads the start URL, which probably adds another history entry. Back may then return to an earlier page first. I can live with that, since it is still a page the user saw.

Here are two examples. The user opens the FAQ index and taps a question link, so the WebView holds two entries. Today the back row sends the click to the presenter and the screen closes. With the new listener, canGoBack is true, goBack returns to the index, and the presenter is not called. A second tap finds no history, goBackInPage returns false, and the presenter receives the click as before. If the page failed and the no-network layout is showing, getParent is not mWebViewContent, so the presenter handles it immediately.

A test should pin down three things: back goes back within the WebView when there is history; back reaches the presenter when there is none; and back reaches the presenter while the error layout is shown. The header comment must also stop claiming that back clicks go straight to the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows the FAQ page in a WebView that is built in code and placed in the layout's frame
- * container, with a toolbar title and a back row whose clicks go to the presenter. initView finds
+ * container, with a toolbar title and a back row. A back-row click first steps back through the
+ * pages opened inside the WebView and only goes to the presenter when there is nothing to go
+ * back to, or when the no-network layout is showing. initView finds
  * the views, creates the WebView and then calls initWebData. initWebData sets the page and
  * progress callbacks and the JavaScript, storage, cache and user-agent options, then loads the
  * page with the app version as a query parameter. When the main page fails, the container's
@@ -56,8 +58,35 @@
         // container and configures it. It is built from the presenter's context rather than
         // inflated from the layout.
         webView = new WebView(presenter.exposeContext());
-        mImgBack.setOnClickListener(presenter);
+        mImgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step back through pages opened inside the FAQ before leaving the screen.
+                if (!goBackInPage()) {
+                    presenter.onClick(v);
+                }
+            }
+        });
         initWebData(presenter);
+    }
+
+    /**
+     * 网页内后退
+     * Steps the WebView back one page when it is on screen and has history to go back to.
+     *
+     * @return true when the WebView went back, false when the caller should handle back itself
+     */
+    public boolean goBackInPage() {
+        // While the no-network layout is showing, the WebView is detached from the container, so
+        // going back would change a page nobody can see.
+        if (webView == null || webView.getParent() != mWebViewContent) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("JavascriptInterface")
